When a sector object is set up wrongly, nothing says which one. A missing model makes calcCenter fail with a bare NullPointerException that names neither the object's class nor where it sits. An object drawn before calcCenter has run keeps a null bounding center without any warning. Both cases should be reported with the object's class and world position, and nothing else should change.

calcCenter reads model.center2D and model.boundingRadius2D straight away, so it depends on the caller having set model first. Callers do this by hand: they assign secObj.model from the asset manager and then call calcCenter. If a model name fails to resolve, or a new placement routine forgets the assignment, the call dies with a NullPointerException. That exception names neither the subclass nor the position, and many objects are placed randomly in a loop, so tracking down the bad one is slow.

The second gap is quieter. center starts as null, and only calcCenter fills it. draw never looks at it, so an object that skips calcCenter renders normally. getBoundingCenter still returns null, and the fault only shows later wherever the bounding center is used. Placement code probably compares centers with calcDistance2D, which would fail far from the cause.

I want diagnostics, not a change in behaviour. Throwing an IllegalStateException instead of the NPE would change what callers see, so I will only log. I will use java.util.logging, since the file has no logging library and the standard one needs no new dependency. A small private describe() gives the simple class name and the position as wux, wuy and h. In calcCenter, a null model is logged at SEVERE just before the existing code runs. The NPE then happens exactly as today, with the log line beside it. After a successful calculation, the center and radius are logged at FINE behind an isLoggable check, so normal play builds no strings. In draw, a null center is logged at WARNING. A per-object flag makes it warn only once, because draw runs every frame and would otherwise flood the log. I keep the flag and logger private so subclasses and callers see no new names. I also update the draw Javadoc to mention the warning.

Take a tree at pos (100, 200, 5.0) whose model was never set. Today calcCenter throws a NullPointerException with no context. With the new lines it first logs "calcCenter called before model was set on TreeSecObj at (100,200,5.0)" and then throws the same exception. If that object is instead drawn without calcCenter ever running, the first draw logs "TreeSecObj at (100,200,5.0) is being drawn before calcCenter; its bounding center is still null". Later frames stay silent, and location is computed exactly as before.

Edge cases: describe() reads pos, which the field initializer sets and callers only mutate, so it is safe. The warning flag is never reset, because calcCenter fills center for good. No caller-visible result changes: getBoundingCenter, location and the exceptions all stay the same. A test should attach a handler to the logger and check three things. Drawing an object twice without calcCenter gives exactly one WARNING. calcCenter with a null model still throws NullPointerException after one SEVERE record. A normal calcCenter with FINE disabled produces no records.

@@ -16,6 +16,8 @@
 import com.qualavan.ge3d.api.GE3DInputStream;
 import com.qualavan.ge3d.api.GE3DOutputStream;
 import com.qualavan.math2d.Vector2D;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SectorObject implements ActionObject
 {
@@ -38,18 +40,36 @@
     */
    public float location[] = {0,0,0};
    public float rotation[] = {0,0,0};
+   private static final Logger logger = Logger.getLogger(SectorObject.class.getName());
+   private boolean warnedMissingCenter = false;
+
+   private String describe()
+   {
+      return getClass().getSimpleName() + " at (" + pos.wux + "," + pos.wuy + "," + pos.h + ")";
+   }
+
    /**
     * Needs model already set. Adds the model's 2D center offset, converted to integer world units
     * with World.ftoi, to pos; height is copied unchanged. A new vector is allocated on each call.
+    * A missing model is logged with the object's class and position before the call fails.
     */
    public void calcCenter()
    {
+      if (model == null)
+      {
+         logger.severe("calcCenter called before model was set on " + describe());
+      }
       center = new WorldVector3D();
       Vector2D cv = model.center2D;
       center.wux = pos.wux + World.ftoi(cv.x);
       center.wuy = pos.wuy + World.ftoi(cv.y);
       center.h = pos.h;
       boundRad = model.boundingRadius2D;
+      if (logger.isLoggable(Level.FINE))
+      {
+         logger.fine(describe() + " bounding center (" + center.wux + "," + center.wuy + ","
+               + center.h + ") radius " + boundRad);
+      }
    }
          
    public boolean isActive()
@@ -59,10 +79,16 @@
    public void deactivate()  {}
    /**
     * Only x and y are made relative to drawOrigin, converted back to floats with World.itof;
-    * height is used as is. Nothing is rendered here.
+    * height is used as is. Nothing is rendered here. Warns once per object if it is drawn before
+    * calcCenter has filled the bounding center.
     */
    public void draw(GE3DEnvironment gs, WorldVector3D drawOrigin, WorldVector3D observer)
    {
+      if (center == null && !warnedMissingCenter)
+      {
+         warnedMissingCenter = true;
+         logger.warning(describe() + " is being drawn before calcCenter; its bounding center is still null");
+      }
       location[0] = World.itof(pos.wux - drawOrigin.wux);
       location[1] = World.itof(pos.wuy - drawOrigin.wuy);
       location[2] = pos.h;
